The home page video box row keeps its full height even when the response has nothing to show. If the bannerMini map is missing or empty and the videos list is missing, empty or holds no maps, the nested list comes out empty. The outer feed still lays out the row with its height and margins, so users see a blank band between other home page rows. The row should collapse completely while neither part has content. It should come back at its original size once a later response brings a banner or at least one video.

The holder installs its own adapter on the nested list. The outer feed passes the same response object to both setters, one after the other. The adapter's processData turns section 0 into at most one StaticImage item and section 1 into the DataMap entries of videos, each tagged Video. Whenever there is nothing usable, processData returns null for section 0 and null or an empty list for section 1. Nothing in the holder reacts to that outcome. The nested list ends up with zero items, and the row that contains it stays exactly as laid out.

Take a response whose bannerMini is an empty map and whose videos list is empty. Today section 0 hits the non-empty check and breaks out to the null return. Section 1 fails the non-empty list check and returns null. Both setters still call notifyDataSetChanged, the nested list draws nothing, and the row keeps its height. A second case is a response with an empty bannerMini and a videos list holding only one string. Section 1 then returns an empty list, because the loop keeps only DataMap entries. The result is the same blank row.

The decision whether the row has anything to show belongs with the adapter. The adapter is what persists on the nested list. initRecyclerView leaves an existing BilyonerVideoBoxAdapter in place, so a fresh holder may sit on top of an adapter that already holds data. If the holder stored its own flags, they would start out false on such a holder and could disagree with what the list actually displays. So the adapter gets two booleans, one per section. setStaticImageData and setVideosData update them, and a public hasContent reports whether either is set. A fresh adapter starts with both false. That does not matter, because the row is only touched after a setter has run.

The flags must agree with processData exactly, or the row could collapse while an item is still bound, or stay open with no items. I do not want to duplicate the extraction rules. I move them into two private helpers on the adapter. findStaticImage returns the bannerMini map when the response is non-null and the map is present and non-empty, otherwise null. findVideos returns null for a null response or a missing or empty videos list. Otherwise it returns a new ItemList with only the DataMap entries, in order. processData then uses the same helpers. Section 0 tags the returned map and wraps it in a one-item list. Section 1 tags every entry of the returned list and returns it. The existing comments stay true: at most one banner item, a non-empty list without maps gives an empty list rather than null, and null covers the other cases.

One alternative would be to ask the adapter for its item count after setData. I avoid it. The base adapter has predefined view types, which isPreDefinedViewWithViewType refers to, and its count may well include placeholder rows for those types. That would make getItemCount an unreliable measure of real content. Another alternative is to read the processed lists back through getItemData. That depends on how the base class lays out its sections, which I would rather not rely on. Calling the helpers in the setters parses the response one extra time per section, which is cheap for a map lookup and a short list.

In the setters, the banner flag is simply whether findStaticImage returns a map. The video flag is true only when findVideos returns a list and that list is not empty. A videos list made only of strings therefore counts as nothing to show, which matches the empty nested list it produces. The flags are set before setData. The order does not matter for correctness, but it keeps the state in place before the redraw is requested.

On the holder side, a new private updateRowVisibility takes the adapter and reads hasContent. The public setters call it right after handing their data over, and only on the path where the adapter exists. The early returns for a missing nested list or a missing adapter behave as today and never touch visibility. The outer feed calls the static image setter and then the videos setter. After the first call, the video flag may still describe the previous response, so the row can be in an intermediate state. Both calls happen in the same bind, before anything is drawn, and the second call settles the final state.

Setting the visibility to GONE alone is not enough. A RecyclerView layout manager still measures and places a gone child with its layout params and margins, so the gap would remain. updateRowVisibility therefore also sets the height in the item's LayoutParams to 0. When the params are MarginLayoutParams, which the params a RecyclerView gives its children are, it also zeroes the top and bottom margins. setLayoutParams is called only when something actually changed, so repeated calls with an unchanged state do not request a new layout.

The original sizes have to come back, and the row's height may be WRAP_CONTENT or MATCH_PARENT, which are negative. Integer.MIN_VALUE therefore serves as the "not collapsed by this holder" marker in new fields for the height and both margins. When collapsing, the current values are saved only if nothing is stored yet. A second empty response in a row does not overwrite the saved height with 0. When expanding, the saved values are written back and the markers reset, so a later collapse saves fresh values.

Holders are recycled across positions of the same view type. The saved sizes belong to the holder's own itemView, so they travel with it correctly. Suppose a recycled holder was collapsed for an empty response and is then bound to a response with content. The next setter call restores the height and margins it took away. If the params are null, which should not happen for a bound child, updateRowVisibility still sets the visibility and skips the size change.

Here is one example of the new behaviour. A response has an empty bannerMini and an empty videos list. After both setters, hasContent is false and the row is GONE with height 0. Its margins are also 0 if it had MarginLayoutParams. The previous height, say WRAP_CONTENT, and the previous margins are kept in the holder. Then a response arrives with a non-empty bannerMini and no videos key. The static image setter sets the banner flag, hasContent turns true, and the row becomes VISIBLE with WRAP_CONTENT and its old margins again. The videos setter leaves it that way.

A response with a non-empty banner and a list of three maps and one string shows the row as before. The nested list holds one StaticImage and three Video items, exactly what processData gives today. For responses with content, nothing a caller can observe changes, apart from the flags now being kept. The public setter names and signatures stay as they are, so the outer adapter keeps compiling and calling them the same way.

processData still writes ItemViewType into the maps it receives. findVideos builds a new list but keeps the same map instances, so the tagging behaves exactly as today. I leave the magic resource numbers in onCreateViewHolder and the binding code untouched, since they have nothing to do with the empty state. The file's top comment gets a sentence describing the collapse, and the setters' doc comments mention the visibility update and the recorded flags so they stay accurate.

A test should pin down hasContent for a null response, for an empty banner with an empty list, and for a list of only strings, all false. It should be true for a lone non-empty banner and for a lone list containing one map. A view-level test should check three things. A collapse followed by an expand restores the exact height and margins. Two collapses in a row still restore the original height rather than 0. An expand without an earlier collapse leaves the params unchanged.

@@ -4,7 +4,9 @@
  * Callers then push the raw response through the two public setters, which hand it to setData with
  * section id 0 or 1. The adapter's processData turns each section's data into maps tagged with an
  * ItemViewType string, and onCreateViewHolder and onBindViewHolder use that type to build and fill
- * holders defined by the fanzone adapter.
+ * holders defined by the fanzone adapter. Every setter call also checks whether either section
+ * now has something to show. The row collapses to nothing (gone, zero height and vertical
+ * margins) while both are empty, and gets its earlier size back once a banner or a video arrives.
  */
 package net.caldalor.maksapp.adapter.recycler.view.holder;
 
@@ -37,6 +39,12 @@
     private Context context;
     private RecyclerView recyclerView;
     private Section section;
+    // Height and vertical margins the row had before this holder collapsed it. ROW_SIZE_UNKNOWN
+    // means nothing has been taken away, so there is nothing to give back.
+    private static final int ROW_SIZE_UNKNOWN = Integer.MIN_VALUE;
+    private int expandedRowHeight = ROW_SIZE_UNKNOWN;
+    private int expandedTopMargin = ROW_SIZE_UNKNOWN;
+    private int expandedBottomMargin = ROW_SIZE_UNKNOWN;
 
     public HomePageBilyonerVideoBoxRowHolder(@NonNull View itemView, Context context, RecyclerView recyclerView, Section section) {
         super(itemView);
@@ -59,24 +67,91 @@
         }
     }
 
+    /**
+     * Shows the row when the adapter has a banner or at least one video. Otherwise it hides the
+     * row and shrinks it to nothing. Hiding alone is not enough, because the outer list still lays
+     * out a gone child with its height and margins. The sizes taken away are kept so the row gets
+     * them back when a later response has content.
+     */
+    private void updateRowVisibility(BilyonerVideoBoxAdapter adapter) {
+        boolean show = adapter.hasContent();
+        itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean changed = false;
+        if (show) {
+            if (expandedRowHeight != ROW_SIZE_UNKNOWN) {
+                params.height = expandedRowHeight;
+                expandedRowHeight = ROW_SIZE_UNKNOWN;
+                changed = true;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams && expandedTopMargin != ROW_SIZE_UNKNOWN) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = expandedTopMargin;
+                marginParams.bottomMargin = expandedBottomMargin;
+                expandedTopMargin = ROW_SIZE_UNKNOWN;
+                expandedBottomMargin = ROW_SIZE_UNKNOWN;
+                changed = true;
+            }
+        } else {
+            // Only the first collapse saves the sizes, so a second empty response does not
+            // overwrite them with zeros.
+            if (expandedRowHeight == ROW_SIZE_UNKNOWN) {
+                expandedRowHeight = params.height;
+                params.height = 0;
+                changed = true;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams && expandedTopMargin == ROW_SIZE_UNKNOWN) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = marginParams.topMargin;
+                expandedBottomMargin = marginParams.bottomMargin;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            itemView.setLayoutParams(params);
+        }
+    }
+
     public class BilyonerVideoBoxAdapter extends ItemViewDecoratorRecyclerAdapter {
 
         public BilyonerVideoBoxAdapter(FragmentActivity fragmentActivity, Object... objects) {
             super(fragmentActivity, objects);
         }
 
+        // Whether the last data given to each setter produced anything to show. They live on the
+        // adapter because the adapter, not the holder, keeps what the nested list displays.
+        private boolean hasStaticImage;
+        private boolean hasVideos;
+
         /**
          * Only section id 0 is given to setData here and id 1 in setVideosData, so each part of
-         * the box can be refreshed on its own. Both setters then redraw every row.
+         * the box can be refreshed on its own. Each setter first records whether its section has
+         * something to show, which hasContent reports. Both setters then redraw every row.
          */
         public void setStaticImageData(Object data) {
+            hasStaticImage = findStaticImage(data) != null;
             setData(data, 0);
             notifyDataSetChanged();
         }
 
         public void setVideosData(Object data) {
+            ItemList videos = findVideos(data);
+            hasVideos = videos != null && !videos.isEmpty();
             setData(data, 1);
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the banner section or the video section currently has at least one item.
+         */
+        public boolean hasContent() {
+            return hasStaticImage || hasVideos;
         }
 
         /**
@@ -100,6 +175,44 @@
             videoSection.setEnabled(true);
             return Arrays.asList(staticImageSection.build(),
                     videoSection.build());
+        }
+
+        /**
+         * Returns the bannerMini map of a response when it is present and non-empty, otherwise
+         * null. processData and setStaticImageData both use it, so the row collapses exactly
+         * when section 0 has no item.
+         */
+        private DataMap findStaticImage(Object obj) {
+            if (obj == null) {
+                return null;
+            }
+            DataMap bann = JsonUtils.getMap("bannerMini", obj);
+            if (bann != null && !bann.isEmpty()) {
+                return bann;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the DataMap entries of a response's videos list, in order, skipping entries of
+         * any other type. A null response or a missing or empty list gives null, while a
+         * non-empty list without maps gives an empty list.
+         */
+        private ItemList findVideos(Object obj) {
+            if (obj == null) {
+                return null;
+            }
+            ItemList list = JsonUtils.getList("videos", obj);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            ItemList kulTakimList = new ItemList();
+            for (Object item : list) {
+                if (item instanceof DataMap) {
+                    kulTakimList.add((DataMap) item);
+                }
+            }
+            return kulTakimList;
         }
 
         @Override
@@ -156,8 +269,8 @@
                         // Gives at most one item, a non-empty bannerMini map tagged as
                         // StaticImage. A missing or empty map breaks out of the switch to the null
                         // return.
-                        DataMap bann = JsonUtils.getMap("bannerMini", obj);
-                        if (bann != null && !bann.isEmpty()) {
+                        DataMap bann = findStaticImage(obj);
+                        if (bann != null) {
                             bann.put("ItemViewType", "StaticImage");
                             ItemList list = new ItemList();
                             list.add(bann);
@@ -169,17 +282,12 @@
                         // Only DataMap entries of the videos list are kept, each tagged Video. A
                         // list of three maps and one string gives three items, and a non-empty
                         // list with no maps gives an empty list rather than null.
-                        ItemList list = JsonUtils.getList("videos", obj);
-                        if (list != null && !list.isEmpty()) {
-                            ItemList kulTakimList = new ItemList();
-                            for (Object item : list) {
-                                if (item instanceof DataMap) {
-                                    DataMap videoItem = (DataMap) item;
-                                    videoItem.put("ItemViewType", "Video");
-                                    kulTakimList.add(videoItem);
-                                }
+                        ItemList videos = findVideos(obj);
+                        if (videos != null) {
+                            for (Object item : videos) {
+                                ((DataMap) item).put("ItemViewType", "Video");
                             }
-                            return kulTakimList;
+                            return videos;
                         }
                     }
                     break;
@@ -196,13 +304,16 @@
 
     /**
      * Both setters do nothing when there is no nested list or it has no adapter. They rely on the
-     * adapter being the one the constructor installed, since the cast is unchecked.
+     * adapter being the one the constructor installed, since the cast is unchecked. After handing
+     * the data over, each one shows or collapses the row, depending on whether either section now
+     * has something to display.
      */
     public void setHomepageBilyonerVideoBoxStaticImageData(Object staticImageData) {
         if (recyclerView != null) {
             BilyonerVideoBoxAdapter adapter = (BilyonerVideoBoxAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.setStaticImageData(staticImageData);
+                updateRowVisibility(adapter);
             }
         }
     }
@@ -212,6 +323,7 @@
             BilyonerVideoBoxAdapter adapter = (BilyonerVideoBoxAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.setVideosData(videosData);
+                updateRowVisibility(adapter);
             }
         }
     }
